Converting an IR code can crash its caller. A code that is too short, such as a short part after the "*" or "^" mark, or one with a non-hex word, throws out of the converter. Such codes should be returned unchanged, with the failure recorded and a clear reason for short codes.

Today `_encodeircode` protects only its second half with try/catch. The catch records the exception on the process BA and returns `_code` as given. Everything before that runs unprotected: the cleanup, `_cleancode.substring(4,8)`, `_cleancode.substring(16)`, the frequency parse and the whole split loop with its `Bit.ParseInt(_space,16)` calls. `_normalizeircode` checks that the whole trimmed code is at least 20 characters long. After splitting on the mark, though, each part is encoded on its own and can be much shorter. A code ending in "* 0000 006D" leaves the part "0000006D", which is 8 characters. `substring(4,8)` works, but `substring(16)` throws a StringIndexOutOfBoundsException. That exception is not caught, leaves `_normalizeircode`, and reaches the device profile code that normalizes entries, codes and alternates. A cleaned code of exactly 16 characters fails differently. `_rest` is empty, so `_space` becomes "" and `ParseInt("")` throws. A stray non-hex word such as "00G0" also throws from the loop.

I am not adding checks around each substring and parse. Instead I start the existing try right after the two lists are initialized, so the whole conversion shares the one catch the method already has. `_code` is never reassigned in this method, so returning it still gives the caller's original text. Inside the try I add one explicit check: a cleaned code of 16 characters or fewer carries no data after the header words. It throws a RuntimeException whose message quotes the code and says it is too short, rather than leaving an index error or an empty-string parse error. The old `try {` before the closing-gap step goes, and the doc comment is updated to describe the wider protection.

Callers see one change. For these bad inputs they used to get an exception, and now they get the input back with the exception recorded as the last exception. For "... * 0000 006D" the result is the encoded first part, then "* ", then "0000 006D" unchanged. Well-formed codes follow exactly the same path as before. A test should cover four cases: a short second part, a cleaned length of exactly 16, a length of 17 (still accepted, with one odd gap word), and a non-hex word. It should also check that the last exception is set each time a code is returned as given.

@@ -53,8 +53,8 @@
 }
 /**
  * Rebuilds a code as "0000", frequency word, two sequence-length words, then the first-sequence words and
- * the repeat words. If anything throws after the words are split, the exception is recorded on the
- * process BA and the input is returned as given.
+ * the repeat words. If the code is too short to hold any data, a word is not hex, or anything else
+ * throws, the exception is recorded on the process BA and the input is returned as given.
  */
 public static String  _encodeircode(anywheresoftware.b4a.BA _ba,String _code) throws Exception{
 String _cleancode = "";
@@ -76,6 +76,7 @@
 _repeatseq = new anywheresoftware.b4a.objects.collections.List();
 _firstseq.Initialize();
 _repeatseq.Initialize();
+try { 
 _cleancode = _code.replace(" ","");
 _cleancode = _cleancode.toUpperCase();
 // Under a Turkish default locale, toUpperCase turns 'i' into U+0130; mapping it back keeps the hex
@@ -83,6 +84,11 @@
 _cleancode = _cleancode.replace("\u0130","I");
 _cleancode = _cleancode.replace("0168032A","0200032A");
 _cleancode = _cleancode.replace("01C2005A","01BF005A");
+// 16 chars or fewer leave no data after the four header words; the offsets below would then fail
+// with an index error or an empty-word parse, so the reason is given plainly instead.
+if (_cleancode.length()<=16) { 
+throw new RuntimeException("IR code too short to hold any data: \""+_code+"\"");
+ };
 // Offsets assume spaces are already gone: chars 4-8 are the second word, and the data starts after
 // four 4-digit header words at char 16.
 _frequency = _cleancode.substring(4,8);
@@ -176,7 +182,6 @@
 _repeatseq.Add(_space);
  };
 };
-try { 
 // Both sequences end up with the same closing gap, the smaller of the two last words.
 if (_firstseq.getSize()>0 && _repeatseq.getSize()>0) { 
 if (anywheresoftware.b4a.keywords.Common.Bit.ParseInt(BA.ObjectToString(_firstseq.Get(_firstseq.getSize()-1)),16)<anywheresoftware.b4a.keywords.Common.Bit.ParseInt(BA.ObjectToString(_repeatseq.Get(_repeatseq.getSize()-1)),16)) {
